An alert that arrives while another is on screen is lost unless it outranks the current one, so users never see it. Even a higher-ranked alert that is already pending can be overwritten by a less important one.

Alerts that cannot be shown yet should wait and appear one after another, most important first and otherwise in order of arrival. An interrupted alert still does not return. Dismissing a waiting alert should withdraw it without asking the delegate to hide it, and dismissing without naming an alert should also drop everything waiting. Leftover timeouts must not cut short an alert shown again.

The class is called a queue, but it holds at most two alerts: the current one and a single nextMessage with its nextMessageDuration. Apart from restarting the timeout when the current alert is sent again, both scheduleShow overloads act in only two cases, when nothing is current and when the new alert outranks the current one. Any other alert falls through both branches and is never stored, so it is silently lost. The header comment says as much: lower- or equal-ranked alerts are dropped.

The single slot has a second problem. A new alert is compared with currentMessage only, never with the alert already pending. Take integer ranks in natural order, where a smaller number is more important. Rank 3 is on screen, rank 1 arrives and is stored as nextMessage, and the delegate is asked to hide rank 3. If rank 2 arrives before onDismissed, comparing 3 with 2 is positive, so nextMessage becomes rank 2 and the more important rank 1 disappears.

Both problems come from having one slot where an ordered collection is needed. I replace the two fields with one list of waiting entries, each pairing an alert with its optional duration. Keeping the pair together also means a duration cannot drift onto a different alert, which the present code prevents by resetting nextMessageDuration by hand in several places.

I consider a PriorityQueue, since a comparator is already there, but it makes no promise about the order of equal elements. Two alerts of the same rank should come out in the order they went in, and getting that from a heap needs an extra sequence number. A list with sorted insertion gives it directly, and the number of waiting alerts is probably small enough that a linear walk costs nothing noticeable.

Insertion starts at the end and moves forward only past entries that the new alert strictly outranks. It therefore stops behind an equal one. The comparison keeps its present orientation, with the existing alert as first argument and the new one as second, and a positive result meaning the new one wins. That matters because the comparator is supplied from outside, and swapping the arguments would invert every ranking.

Replaying the example under the new lines, rank 1 enters an empty list and rank 3 is asked to hide. Then rank 2 arrives; comparing 1 with 2 is negative, so it stays behind and the list holds 1, 2. When rank 3 is reported gone, rank 1 is shown, and when that one goes, rank 2 follows. For a simpler case, rank 1 is on screen and two rank 2 alerts arrive: today both vanish, while afterwards both wait and appear in arrival order.

The two scheduleShow overloads become thin wrappers around one shared path, because their bodies differ only in the duration. The public signatures stay, which matters because ViewAlertManager calls both. A null duration still selects the untimed showMessage and a present one the timed overload. The existing test flow, info followed by critical with 5000L and then onDismissed for info, still ends with critical shown with 5000.

Sending the same alert twice needs care once alerts can wait. For the current alert nothing changes: its timeout is restarted and the method returns. For one already waiting, I keep its place and take over the newer duration. Adding it a second time would show it twice, and moving it to the back would punish a caller for repeating itself.

Dismissing a particular alert has a gap today. If it is the pending one, hideMessage is called for it but nextMessage stays set, so it can still appear once the current alert goes. A waiting alert has not been handed to the delegate for showing, so the right action is to take it out of the list and leave the delegate alone. If the withdrawn alert is the one that caused the current alert to be hidden, that hiding simply completes and the next waiting alert, if any, takes over.

The dismiss without an argument means that everything goes, and it already clears the pending slot, so it must clear the whole list. I also reverse its order: today it calls the delegate first and clears afterwards. If the delegate ever reports onDismissed synchronously from hideMessage, the current alert still matches at that moment and a pending alert gets shown, only for its state to be wiped. With a list this would hit more often, so the state goes first and the hide call last.

Timeouts need attention too. They are posted with the alert as obj, and onDismissed does not remove them. An alert closed early and then shown again can therefore be hidden by the timeout left from its first showing, since the identity check in handleTimeout passes. I remove its timeouts when the current alert is gone and remove all of them in clean. The handler belongs to this class alone, so a null token there touches nothing else.

For the same reason handleTimeout now looks only at the current alert. It accepts the pending one today and asks the delegate to hide it, which makes no sense for something that is not up yet. Time spent waiting must not count against an alert, and because its timeout is posted from onShown, it does not.

Some behaviour I leave alone on purpose. An alert interrupted by a more important one is not put back, since it has already had its turn on screen, and bringing it back raises the question of how much time it has left. The timeout length still comes from the alert's own getDuration. An alert with a duration of zero or less holds up equal and lower ranks until it is dismissed, which is now a delay for them rather than a loss. I also set no upper limit on waiting alerts; a caller that fires many distinct equal alerts will see them all in turn, and whether that calls for a cap is a separate product decision.

Tests should pin down the order for mixed and equal ranks, the case where rank 2 arrives after a pending rank 1, and the pairing of each alert with its own duration across several dismissals. They should also check that a withdrawn waiting alert is neither shown nor hidden, that a general dismiss shows nothing further even when the delegate answers synchronously, and that an alert shown a second time gets its full timeout. All of this stays under the existing lock, which is re-entrant, so nested calls such as dismiss from within scheduling remain safe.

@@ -1,11 +1,11 @@
 /*
  * Puts alerts in order so one is shown at a time. Display and hiding go to a delegate, which
  * reports back through onShown and onDismissed. A new alert is shown at once when nothing is
- * current. Otherwise it replaces the current one only if the comparator ranks it higher: it is
- * stored as the next message, the current one is hidden, and it is shown once onDismissed confirms
- * the current one is gone. Lower- or equal-ranked alerts that arrive while another is up are
- * dropped. Timeouts are posted to a main-looper handler after onShown, and all state changes
- * happen under one lock.
+ * current. Otherwise it joins the waiting alerts, which are kept highest rank first and, within one
+ * rank, in order of arrival. If the comparator ranks it above the current alert, the current one is
+ * hidden to make room and does not come back. Each time onDismissed confirms that the current alert
+ * is gone, the first waiting alert is shown. Timeouts are posted to a main-looper handler after
+ * onShown and removed once the alert is gone, and all state changes happen under one lock.
  */
 package com.zaltavia.mobile.core.messaging.alert.queue;
 
@@ -19,7 +19,9 @@
 
 import com.zaltavia.mobile.core.messaging.alert.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,8 +32,8 @@
 
     private final Object lock = new Object();
     /**
-     * Timeout messages carry the alert as obj; handleTimeout re-checks that it is still current or
-     * next, so a timeout for an alert that was already replaced does nothing.
+     * Timeout messages carry the alert as obj, which is also the token they are removed by;
+     * handleTimeout re-checks that it is still current, so a late timeout does nothing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == MSG_TIMEOUT) {
@@ -47,14 +49,11 @@
 
     @Nullable
     private AlertMessage currentMessage;
-    @Nullable
-    private AlertMessage nextMessage;
-    /**
-     * Duration for the pending next message, kept until onDismissed shows it; null means the
-     * untimed show overload is used.
-     */
-    @Nullable
-    private Long nextMessageDuration;
+    /**
+     * Alerts waiting for their turn, highest rank first; equal ranks keep their order of arrival.
+     * Empty whenever nothing is current.
+     */
+    private final List<WaitingAlert> waitingAlerts = new ArrayList<>();
 
     public MessageQueue(Comparator<AlertMessage> messageComparator) {
         this.messageComparator = messageComparator;
@@ -64,48 +63,42 @@
         this.messageQueueDelegate = messageQueueDelegate;
     }
 
+    /**
+     * Shows the alert at once when nothing is current, otherwise keeps it until its turn comes.
+     */
     public void scheduleShow(AlertMessage message) {
+        schedule(new WaitingAlert(message, null));
+    }
+
+    /**
+     * Same as the untimed overload, but the duration is handed to the delegate together with the
+     * alert, however long the alert has to wait.
+     */
+    public void scheduleShow(AlertMessage message, long duration) {
+        schedule(new WaitingAlert(message, duration));
+    }
+
+    private void schedule(WaitingAlert alert) {
         synchronized (lock) {
             // Sending the alert already on screen again only restarts its timeout rather than
             // showing it twice.
-            if (isCurrentMessage(message)) {
-                reScheduleMessageTimeout(message);
+            if (isCurrentMessage(alert.message)) {
+                reScheduleMessageTimeout(alert.message);
                 return;
             }
 
+            addWaiting(alert);
+
             if (currentMessage == null) {
-                nextMessage = message;
                 showNextMessage();
-            } else if (isNewMessagePriorityHigher(message)) {
-                nextMessage = message;
-                nextMessageDuration = null;
+            } else if (isNewMessagePriorityHigher(alert.message, currentMessage)) {
                 dismiss(currentMessage);
             }
         }
     }
 
-    public void scheduleShow(AlertMessage message, long duration) {
-        synchronized (lock) {
-            if (isCurrentMessage(message)) {
-                reScheduleMessageTimeout(message);
-                return;
-            }
-
-            if (currentMessage == null) {
-                nextMessage = message;
-                showNextMessage(duration);
-            } else if (isNewMessagePriorityHigher(message)) {
-                nextMessage = message;
-                nextMessageDuration = duration;
-                dismiss(currentMessage);
-            }
-        }
-    }
-
     private void reScheduleMessageTimeout(AlertMessage message) {
-        // Removes pending timeouts whose obj is this alert, since removeCallbacksAndMessages
-        // matches messages by comparing obj with the token.
-        handler.removeCallbacksAndMessages(message);
+        cancelMessageTimeout(message);
         scheduleMessageTimeOut(message);
     }
 
@@ -119,8 +112,14 @@
 
     public void dismiss(@Nullable AlertMessage message) {
         synchronized (lock) {
-            if (isCurrentMessage(message) || isNextMessage(message)) {
+            if (isCurrentMessage(message)) {
                 cancelMessage(message);
+            } else {
+                // A waiting alert is not on screen, so it is withdrawn without the delegate.
+                int index = indexOfWaiting(message);
+                if (index >= 0) {
+                    waitingAlerts.remove(index);
+                }
             }
         }
     }
@@ -128,11 +127,11 @@
     public void dismiss() {
         synchronized (lock) {
             if (currentMessage != null) {
-                cancelMessage(currentMessage);
-                // Unlike dismiss(message), this clears the state right away, so the later
-                // onDismissed for the hidden alert no longer matches and nothing next is shown.
-                currentMessage = null;
-                nextMessage = null;
+                // Unlike dismiss(message), this clears the state before hiding, so onDismissed for
+                // the hidden alert no longer matches and none of the waiting alerts is shown.
+                AlertMessage dismissedMessage = currentMessage;
+                clean();
+                cancelMessage(dismissedMessage);
             }
         }
     }
@@ -144,19 +143,10 @@
     public void onDismissed(AlertMessage message) {
         synchronized (lock) {
             if (isCurrentMessage(message)) {
+                // A timeout left over from this showing must not hide the alert if it is sent again.
+                cancelMessageTimeout(message);
                 currentMessage = null;
-
-                if (nextMessage != null) {
-                    // The stored duration is used up before showing, so it cannot carry over onto
-                    // a later untimed alert.
-                    if (nextMessageDuration != null) {
-                        long duration = nextMessageDuration;
-                        nextMessageDuration = null;
-                        showNextMessage(duration);
-                    } else {
-                        showNextMessage();
-                    }
-                }
+                showNextMessage();
             }
         }
     }
@@ -185,26 +175,24 @@
     public void clean() {
         synchronized (lock) {
             currentMessage = null;
-            nextMessage = null;
+            waitingAlerts.clear();
+            // A null token removes every pending timeout; the handler carries nothing else.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void showNextMessage() {
         synchronized (lock) {
-            if (nextMessage != null) {
-                currentMessage = nextMessage;
-                nextMessage = null;
-                messageQueueDelegate.showMessage(currentMessage);
-            }
-        }
-    }
-
-    private void showNextMessage(long duration) {
-        synchronized (lock) {
-            if (nextMessage != null) {
-                currentMessage = nextMessage;
-                nextMessage = null;
-                messageQueueDelegate.showMessage(currentMessage, duration);
+            if (waitingAlerts.isEmpty()) {
+                return;
+            }
+
+            WaitingAlert next = waitingAlerts.remove(0);
+            currentMessage = next.message;
+            if (next.duration != null) {
+                messageQueueDelegate.showMessage(next.message, next.duration);
+            } else {
+                messageQueueDelegate.showMessage(next.message);
             }
         }
     }
@@ -219,15 +207,40 @@
         return currentMessage != null && currentMessage == message;
     }
 
-    private boolean isNextMessage(AlertMessage message) {
-        return nextMessage != null && nextMessage == message;
-    }
-
-    private boolean isNewMessagePriorityHigher(@Nonnull AlertMessage message) {
-        // A positive result means the comparator orders the current alert after the new one, which
-        // counts as the new one ranking higher; e.g. with natural integer order, current 2 against
-        // new 1 gives a positive value, so the new alert takes over.
-        return messageComparator.compare(currentMessage, message) > 0;
+    private int indexOfWaiting(@Nullable AlertMessage message) {
+        for (int i = 0; i < waitingAlerts.size(); i++) {
+            if (waitingAlerts.get(i).message == message) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void addWaiting(WaitingAlert alert) {
+        int index = indexOfWaiting(alert.message);
+        if (index >= 0) {
+            // An alert sent again while waiting keeps its place and takes the latest duration.
+            waitingAlerts.set(index, alert);
+            return;
+        }
+
+        // Moves forward only past alerts of strictly lower rank, so equal ranks stay in order of
+        // arrival.
+        index = waitingAlerts.size();
+        while (index > 0
+                && isNewMessagePriorityHigher(alert.message, waitingAlerts.get(index - 1).message)) {
+            index--;
+        }
+        waitingAlerts.add(index, alert);
+    }
+
+    private boolean isNewMessagePriorityHigher(@Nonnull AlertMessage message,
+                                               @Nonnull AlertMessage existingMessage) {
+        // A positive result means the comparator orders the existing alert after the new one, which
+        // counts as the new one ranking higher; e.g. with natural integer order, existing 2 against
+        // new 1 gives a positive value, so the new alert goes first.
+        return messageComparator.compare(existingMessage, message) > 0;
     }
 
     private void scheduleMessageTimeOut(AlertMessage message) {
@@ -238,11 +251,33 @@
         }
     }
 
+    private void cancelMessageTimeout(@Nonnull AlertMessage message) {
+        // Removes pending timeouts whose obj is this alert, since removeCallbacksAndMessages
+        // matches messages by comparing obj with the token.
+        handler.removeCallbacksAndMessages(message);
+    }
+
     private void handleTimeout(AlertMessage message) {
         synchronized (lock) {
-            if (currentMessage == message || nextMessage == message) {
+            if (isCurrentMessage(message)) {
                 cancelMessage(message);
             }
         }
     }
+
+    /**
+     * An alert together with the duration it was scheduled with; a null duration means the untimed
+     * show overload is used.
+     */
+    private static final class WaitingAlert {
+
+        private final AlertMessage message;
+        @Nullable
+        private final Long duration;
+
+        private WaitingAlert(AlertMessage message, @Nullable Long duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
 }
